When a saved address is put back into its record, two cases go wrong. If the original address is no longer in the record's address list, the update throws and is silently swallowed. The user sees the success alert and then a Snackbar, and the screen stays open without reporting a result. If a primary address is saved as non-primary, the record still names the discarded original as its primary address. Both cases should leave the record consistent.

After a status of 200, the success branch of handleAccelaResponseOnMainThread does three things. It takes `int i = record.getArrayAddresses().indexOf(address)`, removes `address`, and then either inserts the clone at position 0 or inserts it at `i`. The non-primary path trusts that `i` is a real index. If the original is not in the list, `i` is -1 and `add(-1, addressClone)` throws IndexOutOfBoundsException. That is likely when another screen has replaced the list contents in the meantime. The empty catch swallows the exception, so setResult, sendNotification and onBackPressed never run. Because the alert is shown before the list work, the user gets the success alert and then the Snackbar the method falls through to.

The second gap is in how the record's primary address is tracked. `record.setPrimaryAddress` is only called when the clone is primary. Suppose the original was primary and the user turns the switch off. The original leaves the list, but the record still holds it as its primary address, with the old data and a primary flag that the server no longer agrees with. The original's `isPrimary()` still reflects the state before the edit, because the switch only writes to `addressClone`. That makes it a reliable way to detect this demotion.

I am moving the list replacement into a private helper next to the response handler. This keeps the success branch readable, and the existing comment with the [A, B, C] example can move with it. In the helper, a negative index means the clone is appended at the end of the list instead of inserted at -1. The `remove(address)` call stays as it is, since it is already a no-op when the original is missing. The primary path is unchanged: it clears the other primaries, puts the clone first and names it the record's primary. In the non-primary path, if `address.isPrimary()` is true, I set the record's primary address to null. The only other option is to keep pointing at a stale object, and I prefer an honest "no primary". Code that reads the record's primary address probably already copes with records that have none, but that still has to be checked.

Two examples show the difference. With addresses [A, B] and an original C that is not in the list, saving C' as non-primary currently throws, and the user sees both the alert and the Snackbar. With the new helper the list becomes [A, B, C'] and the screen closes with RESULT_OK. With [A, B], where A is primary and the user demotes A, the list becomes [A', B] in both versions. Today the record's primary address stays the old A; afterwards it is null.

A test should cover the missing-original case, checking that the clone ends up last and that the success path completes. It should also cover a demoted primary, checking that the record's primary address is cleared. Finally, it should confirm that the ordinary edit of B in [A, B, C] still gives [A, B', C].

@@ -368,6 +368,33 @@
     }
 
     //private methods
+
+    /**
+     * Puts the saved clone into the record's address list in place of the original and keeps the
+     * record's primary address in step with it.
+     */
+    private void replaceAddressInRecord() {
+        // The index is taken before removal so that a non-primary clone goes back to the same
+        // position. Example: with addresses [A, B, C] and B edited, the result is [A, B', C]. If B'
+        // is primary, the result is [B', A, C], with A and C no longer primary. An original that is
+        // no longer in the list gives -1, and a non-primary clone is then appended.
+        int i = record.getArrayAddresses().indexOf(address);
+        record.getArrayAddresses().remove(address); //remove old address: if new address is primary, we will add as first element later
+        if (addressClone.isPrimary()) {
+            for (int j = 0; j < record.getArrayAddresses().size(); j++) {
+                if (record.getArrayAddresses().get(j).isPrimary())
+                    record.getArrayAddresses().get(j).setPrimary(false);
+            }
+            record.getArrayAddresses().add(0, addressClone);
+            record.setPrimaryAddress(addressClone);
+        } else {
+            if (i < 0) i = record.getArrayAddresses().size();
+            record.getArrayAddresses().add(i, addressClone);
+            // The original was primary and the saved address no longer is, so the record must not
+            // keep the discarded original as its primary address.
+            if (address.isPrimary()) record.setPrimaryAddress(null);
+        }
+    }
     private void handleAccelaResponseOnMainThread(AccelaApiResponse accelaApiResponse) {
         // Dismissed before any branch, so every reply closes the progress dialog, including
         // replies for other task ids.
@@ -379,22 +406,7 @@
                         // The status is compared as the string 200.
                         if (accelaApiResponse.apiResponse.getString("status").equals("200")) {
                             UsefulMethods.displayAlert("", getString(R.string.messageAddressUpdated), getString(R.string.title_buttonOK), this);
-                            // The index is taken before removal so that a non-primary clone goes
-                            // back to the same position. Example: with addresses [A, B, C] and B
-                            // edited, the result is [A, B', C]. If B' is primary, the result is
-                            // [B', A, C], with A and C no longer primary.
-                            int i = record.getArrayAddresses().indexOf(address);
-                            record.getArrayAddresses().remove(address); //remove old address: if new address is primary, we will add as first element later
-                            if (addressClone.isPrimary()) {
-                                for (int j = 0; j < record.getArrayAddresses().size(); j++) {
-                                    if (record.getArrayAddresses().get(j).isPrimary())
-                                        record.getArrayAddresses().get(j).setPrimary(false);
-                                }
-                                record.getArrayAddresses().add(0, addressClone);
-                                record.setPrimaryAddress(addressClone);
-                            } else {
-                                record.getArrayAddresses().add(i, addressClone);
-                            }
+                            replaceAddressInRecord();
                             // Reports OK to the caller, sends the notification, then onBackPressed
                             // closes the screen.
                             setResult(RESULT_OK);
